The official-account prompt cannot be closed by anyone who does not have WeChat installed. The back icon is hidden, the back key and outside taps are ignored, and the confirm button only shows a toast asking them to install WeChat. The dialog then stays on screen and blocks the game. Once a user has tried to confirm and WeChat turns out to be missing, they should be able to close the prompt with the back icon or the back key. Users who do have WeChat should see no change.

Right now `showDialog` builds the prompt, hides the back icon (`backId.setVisibility(View.GONE)`) and makes the dialog non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says the confirm button is the only way to close it, and only when WeChat is installed. In `copyListener`, if `ZwUtils.isWxInstall(activity)` is false, the else branch shows the toast "请安装微信后再尝试关注公众号" and does nothing else. A user on a device without WeChat therefore has no way out. Each tap on confirm shows the same toast, the back key is swallowed and the dialog stays modal over the activity.

The strict behaviour has a reason: the prompt exists to push users toward following the account. I don't want to make it cancelable from the start. A user who has WeChat should still get the same flow. What is missing is an escape once the code itself has found that the intended action cannot succeed. So the dialog should only loosen after a confirm tap has failed the WeChat check.

Two things have to happen in that else branch. The back icon, which the layout already provides, becomes visible and acts as a close button. The dialog also becomes cancelable, so the hardware back key works too. I'll keep `setCanceledOnTouchOutside(false)`. An accidental tap outside should not dismiss it, because the back icon and the back key are the explicit ways to close. The toast stays exactly as it is, so the user still learns why opening WeChat failed.

To reach the back icon from the static listener I need a reference to it. The class already keeps its state in static fields (`mDialog`, `activity`), and the class comment says only the last shown instance is tracked. A static `mBackView` fits that pattern better than rewriting the listeners as instance members. `showDialog` stores `backId` there and gives it a click listener up front, even though it is still hidden. I'll put the unlocking in a small helper, `allowClose`, that shows the icon and calls `setCancelable(true)` on `mDialog`. Each step is null-checked, because `cancelDialog` clears `mDialog` and the listener could fire after that. The close listener just calls `cancelDialog()`, so the back icon cancels the dialog and clears the static reference the same way the successful WeChat path does. `cancelDialog` should also null out `mBackView` so the view from a closed dialog isn't kept around.

I considered making the dialog cancelable whenever WeChat is missing, checked up front in `showDialog`. That would skip the toast the user needs to see to understand why the confirm button does nothing. It would also change how the dialog first appears. Unlocking on the first failed tap keeps the opening state identical for everyone and only changes things once the situation is clear.

Take a user with WeChat who taps confirm. Today WeChat opens via `weixin://` and `cancelDialog()` closes the prompt. With the new lines this path is unchanged, and the back icon was never shown. Now take a user without WeChat who taps confirm. Today they see the toast, the dialog stays, the back icon stays GONE and the back key does nothing. With the new lines they see the same toast, the back icon becomes VISIBLE, and either tapping it or pressing back closes the dialog.

One edge case: if the back key cancels the dialog, the dialog cancels itself without going through `cancelDialog`, so `mDialog` still points at a cancelled dialog. The next `showDialog` overwrites both static fields anyway, and calling `cancel()` on an already cancelled dialog is harmless, so this is acceptable here. Another: the close listener is a static field declared after `copyListener`. `showDialog` can only run after class initialisation, so it is always set by the time it is assigned to `backId`.

The comment above `setCancelable(false)` would become false, so I'll rewrite it to describe the starting state and the unlock after a failed attempt. The caller passes only the activity and uses nothing else, so the signature and return value of `showDialog` stay the same. No new imports are needed, since `ImageView` and `View` are already imported.

A test should pin down a few things. The back icon is gone and the dialog is non-cancelable right after `showDialog`. After one confirm tap with WeChat reported missing, the icon is visible, the dialog is cancelable and the toast still appears. Tapping the icon then dismisses the dialog. With WeChat present, the confirm tap still launches the intent and dismisses the dialog, and the icon never becomes visible.

@@ -23,6 +23,7 @@
 
     private static Dialog mDialog;
     private static Activity activity;
+    private static ImageView mBackView;
 
 
     public static Dialog showDialog(Activity activityInfo) {
@@ -42,11 +43,14 @@
 
 
         backId.setVisibility(View.GONE);
+        backId.setOnClickListener(closeListener);
+        mBackView = backId;
         btFocusOn.setOnClickListener(copyListener);
 
         mDialog = new Dialog(activity, ZwUtils.addRInfo("style", "fenledor_CustomDialog"));
         mDialog.setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The only way to close it is the confirm button, and only when WeChat is installed.
+        // At first the only way to close it is the confirm button, and only when WeChat is
+        // installed. A confirm tap without WeChat unlocks the back button and the back key.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
@@ -58,6 +62,16 @@
             mDialog.cancel();
             mDialog = null;
         }
+        mBackView = null;
+    }
+
+    private static void allowClose() {
+        if (mBackView != null) {
+            mBackView.setVisibility(View.VISIBLE);
+        }
+        if (mDialog != null) {
+            mDialog.setCancelable(true);
+        }
     }
 
     private static View.OnClickListener copyListener = new View.OnClickListener() {
@@ -68,7 +82,15 @@
                 cancelDialog();
             }else {
                 ToastUtil.showShort(activity,"请安装微信后再尝试关注公众号");
+                allowClose();
             }
         }
     };
+
+    private static View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            cancelDialog();
+        }
+    };
 }
